The open action on the answer category screen trusts a remembered page position that may have no category behind it. A tap that comes before the categories arrive can ask for an item from an empty list. If the screen's view is rebuilt, the position from the previous view survives and can point at a category other than the one displayed. Tapping should open exactly the category on the page being shown, and do nothing while no category is there. Swiping, circle taps and opening a loaded category should keep working as they do today.

The open handler decides whether a tap is valid by looking at one thing, whether currentPosition is at least zero. It then passes that number straight to adapter.getItem. The comment above the check says this avoids reading the adapter at an invalid index, but the check only covers the lower end. Nothing compares the position with the number of categories the adapter holds, so the promise in the comment is only half kept.

That would be harmless if a non-negative position always implied a loaded category, and it does not. The page callback copies whatever position the pager reports, with no regard to the adapter. The adapter is created and attached in setupPager, while categories only enter it in onCatesLoaded, once the view model has delivered them. As far as I know, ViewPager2 can announce page 0 when it is first laid out, even with nothing in its adapter. In that window currentPosition is 0 and the list is empty.

Take that case with values. Under the present lines currentPosition is 0, the test 0 >= 0 passes, and getItem(0) runs against an adapter of zero items, which probably throws an index error and takes the screen down. Under the new lines the test asks whether 0 lies in 0 until 0. That range is empty, so the answer is no and the tap is ignored, which is what the comment has been claiming all along.

The second weakness is about lifetime. currentPosition is a field of the fragment, while the pager and the adapter belong to the view and are set up again each time initView runs. A fragment instance can outlive its view, for example when it is detached and attached again. setupPager then builds a fresh adapter but leaves the old number where it was, so the new view starts with a selection it never made.

Suppose the user had settled on position 3 before the view went away, the rebuilt pager stands at page 0, and five categories arrive. Until the page callback fires again, the present lines hold 3, and a tap opens the fourth category while the first is on display. With the new lines, setupPager puts the field back to -1, and onCatesLoaded then takes the pager's own currentItem, 0, so the tap opens the first category. This case is quieter than a crash and arguably worse, because nothing signals that the wrong item was chosen.

This is also why I do not stop at tightening the condition in openQuestion. An upper bound there cures the empty list, but 3 is a perfectly legal index among five categories and would pass. The position has to be right as well as in range, so it needs to be reset when the adapter is replaced and brought back in line with the pager when data arrives.

I want one definition of a valid page, so a small hasPage function answers whether a position lies between zero and adapter.itemCount, the upper end excluded. updateCurrentPosition stores the position if hasPage accepts it and NO_PAGE otherwise. Both the callback and onCatesLoaded go through it. NO_PAGE is -1, the same value the field starts with now, so anything that reads the field and treats a negative number as no selection keeps working.

Filtering in the callback creates an obligation. If page 0 is announced while the adapter is empty, the position is now recorded as NO_PAGE, and I should not count on the pager announcing page 0 a second time after the categories are added. Without a follow-up, a user who never swipes might find the open action dead. That is the reason onCatesLoaded reads currentItem right after addCates. At that moment the adapter has its new count, which setupNavigator depends on too, and the pager knows which page it is on.

The alternative the code suggests is to drop the field and have the handler ask the pager for currentItem at every tap. It would be compact, but currentPosition is a public property and other code may read it, so I prefer to keep it and make it trustworthy. For the same reason openQuestion still checks hasPage itself instead of only comparing with NO_PAGE, since a public var can be written from elsewhere.

The callback also has to become a named property. At present it is an anonymous object handed directly to registerOnPageChangeCallback, so there is no reference with which to unregister it. If an old pager delivered a late event after the view had been rebuilt, it would write its position into the field that now serves the new pager. Keeping the object in pageCallback lets onDestroyView remove it. I do this before calling super, because the base class probably releases the binding there.

A few edges are worth walking through. When the list is null or empty, addCates is called just as before, and if the adapter remains empty the position becomes NO_PAGE and taps do nothing. When a further list arrives while the user is on page 2, currentItem is still 2 and the selection holds as long as the adapter has at least three items. The existing log line keeps its text and still prints the raw position the pager reported, which is useful when that differs from the stored one.

For the rest of the program nothing needs to move. The main activity creates this fragment for its quiz tab with no arguments, and the generated binding takes an OpenQuestionHandler; the constructor and the handler's type both stay as they are. The one difference a reader of currentPosition could notice is that it is now -1, not 0, while the adapter is empty. The comments that describe when the field is written also need rewording, since the callback is no longer the only writer.

A test should pin down three things. With an empty adapter and a reported page 0, openQuestion starts nothing and does not throw. After categories load with no swipe at all, openQuestion opens the first one. After the view is destroyed and created again from a non-zero page, the position is -1 until categories load and then equals the pager's currentItem. I would also check that a swipe to a loaded page still changes which category opens, because that is the everyday path and it now passes through the extra check.

@@ -3,8 +3,10 @@
  * question screen for the category on the current page. initView builds the adapter and pager, and
  * initData installs the click handler and asks the view model for categories. Each category list
  * that arrives through cateLiveData is added to the adapter, and then the indicator is rebuilt.
- * currentPosition is written by the page-change callback and read by the open handler, and it
- * stays -1 until a page has been selected.
+ * currentPosition is the page the open handler acts on. It is updated by the page-change callback
+ * and again after each category list has been added, and it only ever takes a position that the
+ * adapter holds a category for. It is -1 while there is no such page, which includes the time
+ * between a view being created and its categories arriving.
  */
 package com.garrilix.qws.ui.fragment
 
@@ -26,11 +28,31 @@
 class ToolAnswerCateFragment : BaseDbFragment<ToolAnswerViewModel, FragmentToolAnswerBinding>() {
     val logTag = "ToolAnswerFragment"
 
-    // 当前页位置
-    var currentPosition = -1
+    private companion object {
+        // currentPosition 的初始值，表示没有可打开的分类
+        const val NO_PAGE = -1
+    }
+
+    // 当前页位置，没有可打开的分类时为 NO_PAGE
+    var currentPosition = NO_PAGE
+
     /**
-     * Assigned only in setupPager. onCatesLoaded, setupNavigator and openQuestion all use it, so
-     * they rely on initView having run first.
+     * Kept as a property so that onDestroyView can unregister the same instance that setupPager
+     * registered.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager can report page 0 before any category has arrived, so the position is
+            // checked against the adapter before it is stored.
+            updateCurrentPosition(position)
+            Log.d(logTag, "onPageSelected() called with: position = $position")
+        }
+    }
+
+    /**
+     * Assigned only in setupPager. onCatesLoaded, setupNavigator, hasPage and openQuestion all use
+     * it, so they rely on initView having run first.
      */
     lateinit var adapter: ToolAnswerAdapter
 
@@ -63,7 +85,24 @@
      */
     private fun onCatesLoaded(list: List<ToolTopicLibPageBean.CateBean>?) {
         adapter.addCates(list)
+        // The pager may have reported its page while the adapter was still empty, and it need not
+        // report it again, so the position is taken from the pager now that there are categories.
+        updateCurrentPosition(mDatabind.vpAnswerCate.currentItem)
         setupNavigator()
+    }
+
+    /**
+     * Stores the position if there is a category on that page, and NO_PAGE otherwise.
+     */
+    private fun updateCurrentPosition(position: Int) {
+        currentPosition = if (hasPage(position)) position else NO_PAGE
+    }
+
+    /**
+     * Whether the adapter holds a category at this position.
+     */
+    private fun hasPage(position: Int): Boolean {
+        return position in 0 until adapter.itemCount
     }
 
     override fun initData() {
@@ -78,21 +117,23 @@
 
     private fun setupPager() {
         adapter = ToolAnswerAdapter(requireContext())
+        // The new adapter has no categories yet, so a position left from an earlier view of this
+        // fragment must not carry over to it.
+        currentPosition = NO_PAGE
         mDatabind.vpAnswerCate.adapter = adapter
         // ViewPager2 keeps up to two pages on each side of the current one created and laid out.
         // This lets neighbouring pages show beside the selected one while the scale transformer is
         // applied.
         mDatabind.vpAnswerCate.offscreenPageLimit = 2
         mDatabind.vpAnswerCate.setPageTransformer(ScalePageTransformer(requireContext()))
-        mDatabind.vpAnswerCate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // This is the only place currentPosition is updated, so openQuestion always opens
-                // the page the user last settled on, whether by swipe or by circle tap.
-                currentPosition = position
-                Log.d(logTag, "onPageSelected() called with: position = $position")
-            }
-        })
+        mDatabind.vpAnswerCate.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDestroyView() {
+        // Done before super while the binding is still usable. A pager that is going away must not
+        // write its position over the one that belongs to the next view.
+        mDatabind.vpAnswerCate.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
@@ -105,9 +146,10 @@
      */
     inner class OpenQuestionHandler {
         fun openQuestion() {
-            // While no page has been selected, currentPosition is -1 and the tap is ignored rather
-            // than reading the adapter at an invalid index.
-            if (currentPosition >= 0) {
+            // The tap is ignored while there is no category at currentPosition, either because no
+            // page has been selected or because the categories have not arrived, rather than
+            // reading the adapter at an invalid index.
+            if (hasPage(currentPosition)) {
                 val item = adapter.getItem(currentPosition)
                 val params = Bundle()
                 // The id is stored as a string because ToolAnswerQuestionFragment reads it back
